Jelly pack armour cannot be repaired at an anvil with any material. Its armour material is created without a repair item, so a worn piece can only be combined with another piece of the same type. As a jelly-themed set it should be mendable with slime balls, like other armour sets are with their own materials. All four pieces should accept the same repair material.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes a name, a texture prefix, a durability factor of 15, the per-slot reduction values, enchantability 9, the equip sound and toughness 0. Nothing else is set on that material before the four suppliers capture it. A material made this way probably reports an empty repair stack. ItemArmor's repairability check first looks at the material's repair stack and then falls back to the base Item behaviour, which refuses everything. So putting a damaged jelly pack chestplate and a slime ball in an anvil gives no result today. The only way to restore durability is merging two damaged pieces of the same slot.

The fix belongs on the material, not on each item. The material local is already shared by all four suppliers, and the client test checks that every piece reports the same material as the helmet. Setting the repair item once on that material, right after it is created and before any supplier runs, covers helmet, body, legs and boots together. Overriding getIsRepairable on four anonymous ItemArmor subclasses would repeat the same logic four times. It would also turn the plain constructor calls into subclass bodies for no gain. Forge's setRepairItem on ArmorMaterial is the intended hook, and it fails if a repair item was already set or if the material is one of the vanilla ones, neither of which can happen for a material created a line earlier.

For the repair item itself, I look up minecraft:slime_ball through ForgeRegistries.ITEMS using the same ResourceLocation type the file already uses. This avoids reaching into the vanilla Items holder. Vanilla items are registered before mod elements are initialised, so the lookup should succeed. I still only call setRepairItem when the lookup returns an item. That way a missing entry leaves the material exactly as it is today instead of failing during init. The stack is built with the default meta of 0, which matches a plain slime ball.

The rest of the file stays as it is. Registry names, ObjectHolder paths, creative tab and model registration are unaffected, and the existing comment about all suppliers sharing the material remains true. The change needs two imports, ItemStack and ForgeRegistries. Each sits in its own package block in alphabetical order.

Take a damaged jelly pack chestplate in the left anvil slot and a slime ball in the right. Under the current lines the material has no repair stack, so the anvil offers no output. Under the new lines the material's repair stack is a slime ball, so getIsRepairable returns true. The anvil then probably restores a portion of durability per slime ball, as vanilla does for other materials. A chestplate next to, say, an iron ingot is still rejected in both cases. A test should assert that each of the four pieces accepts a slime ball through getIsRepairable and rejects an unrelated item. Together with the existing material-equality check, that covers the whole set.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,6 +50,13 @@
 		// 15, one damage-reduction value per slot, enchantability 9, an equip sound and toughness
 		// 0. All four suppliers capture this local, so every piece shares the same material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("JELLYPACKARMOR", "jellybeansmod:jellypack", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Slime balls mend every piece at an anvil. The repair item is set on the shared material
+		// before any supplier runs, so all four pieces accept it. If the registry has no slime
+		// ball, the material is left without a repair item.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "slime_ball"));
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem));
+		}
 		// The registry name set here must match the path in the matching ObjectHolder above, or
 		// that field stays null and its model registration receives null.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
